When a full portal catalogue reload fails, the log always blames the reading, even if saving or publishing broke, and it carries no stack trace. A reload that returns no titles says nothing at all. Make the log show what really went wrong.

The reload runs reading, saving and publishing inside one try, and its single catch for Exception always writes "lecture complète (…) interrompue". That wording is right only while the pages are being read. If saveCategory throws, the portal has already answered and the fault is local, yet the log sends whoever reads it to the network. The exception is also only concatenated into the text, so its class and message survive but its stack trace does not. Separately, when titles is empty the if is skipped and the task returns without a word, so a portal that answers with nothing leaves no trace.

I keep the single catch and track the step in a local String, which the catch puts into the message. Separate try blocks around each call would repeat the same handler and stretch the flow for no gain. The step names are all feminine in French, so "interrompue" still agrees and the text for a failed read stays exactly as it is. Mapping the items stays part of the reading step, since a title that cannot be mapped is still a problem with what the portal sent.

I pass the exception as the third argument of Log.w and also keep it in the text. Android leaves out the trace when the cause is an UnknownHostException, so dropping it from the message would lose the most ordinary network failure. The empty case gets its own warning in an else; it saves and publishes nothing, as today.

Take type "vod" with 120 titles and a saveCategory that throws IllegalStateException("x"). Today the line reads "lecture complète (vod) interrompue : java.lang.IllegalStateException: x"; afterwards it reads "sauvegarde de 120 titres (vod) interrompue : java.lang.IllegalStateException: x", followed by the trace. With zero titles, silence becomes "aucun titre reçu (vod), catalogue inchangé". A test should pin down those two messages, the unchanged read message, and that an empty result never reaches saveCategory.

@@ -450,6 +450,9 @@
                 } catch (Throwable error) {
                     F4.a.b(error);
                 }
+                // Names the step under way, so that the handler below reports the one that failed.
+                // Each name is feminine to agree with "interrompue" in that message.
+                String step = "lecture complète";
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Requests every page of the ordered list for this type, across all categories
@@ -462,14 +465,22 @@
                     // Only a non-empty result replaces the saved category and publishes a
                     // timestamp, so an empty fetch leaves existing data as it was.
                     if (!titles.isEmpty()) {
+                        step = "sauvegarde de " + titles.size() + " titres";
                         portalClient.saveCategory(contentType, titles, System.currentTimeMillis(), false);
+                        step = "publication";
                         // Elapsed time uses integer division, so 2500 ms is logged as 2 s.
                         Log.i("LibTV", "Portail MAC : " + titles.size() + " titres (" + contentType + ") en " + ((System.currentTimeMillis() - currentTimeMillis) / 1000) + " s, catalogue relu");
                         StalkerProxyInterceptor.counterFlow.m(null, Long.valueOf(System.currentTimeMillis()));
+                    } else {
+                        // No exception was raised, so without this line the reload would seem
+                        // never to have run.
+                        Log.w("LibTV", "Portail MAC : aucun titre reçu (" + contentType + "), catalogue inchangé");
                     }
                     return;
                 } catch (Exception e) {
-                    Log.w("LibTV", "Portail MAC : lecture complète (" + contentType + ") interrompue : " + e);
+                    // The exception stays in the text as well, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w("LibTV", "Portail MAC : " + step + " (" + contentType + ") interrompue : " + e, e);
                     return;
                 } finally {
                     // The type is removed from pendingLoads on every path, so its entry never
